When the payment history is empty, the list still draws one row, and that row misbehaves. Asking the adapter for its item throws an index error, and after a refresh that leaves nothing, it can still show a previous payment's figures. The item lookup should give null for any position without a history, and the empty row should always look like a freshly created one.

The list draws an extra row when there are no histories, and two methods treat that row badly. getItem only checks that the list is non-null and the position is not negative, then reads straight from the list. A null list is therefore safe at position 0, but an empty one is not, even though both mean that there is nothing to show. The InCome screen calls getItem(position - 1), so a position of 1 over an empty list asks for index 0 and probably fails with an IndexOutOfBoundsException. An index just past the end of a filled list fails in the same way.

getView does guard its filling code, but skipping the fill is not enough when the view is recycled. It takes convertView as it comes and only inflates when that is null, so a row that carried a payment before a refresh can come back as the empty row with its old texts. The existing comment even admits that the views keep whatever a recycled row left. For someone reading their income, a figure that belongs to no current entry is worse than a bare row.

Both problems come down to one question: does this position have a history behind it? I want that asked in one place, covering the null list, the negative position and the position at or past the size, and used by getItem and getView alike. For the look of the empty row, I could set every text to an empty string. That would also change what a newly inflated empty row shows today, because the layout may supply its own default texts. Inflating a new view whenever the position has no history keeps the layout's appearance and only drops the leftovers. The cost is one extra inflation each time that single row is requested with a recycled view, which is negligible.

Take an empty, non-null list and position 0. Today getItem(0) calls get(0) and throws; afterwards it returns null. With three histories, getItem(2) still returns the third one, while getItem(3) goes from throwing to null. In getView, suppose the recycled row reads "500 / 100" and the list is now empty: today that text stays on screen, whereas afterwards the recycled view is ignored and a new row comes from item_income. Rows with a history keep reusing convertView as before.

A negative position in getView also becomes an empty row instead of an index error, though a list should never ask for one. Null is already a possible answer from getItem, and InCome builds the adapter with a null list in one place, so its click handling probably copes with it, but that is worth checking. Tests should pin getItem at -1, 0 and the size for null, empty and filled lists, and should confirm that getView on an empty list does not hand back the recycled view it was given.

@@ -78,9 +78,18 @@
 
     @Override
     public GraphHistory getItem(int position) {
-        // Null for a null list or a negative position; other positions are read straight from the
-        // list.
-        return (histories != null && position >= 0) ? histories.get(position) : null;
+        // Null for every position without a history, which includes the extra row drawn for an
+        // empty list.
+        return hasHistory(position) ? histories.get(position) : null;
+    }
+
+    /**
+     * Tells whether a history stands behind the position. False for a null list, a negative
+     * position and any position at or past the end; e.g. with 3 histories only 0, 1 and 2 are
+     * true, and with an empty list none is.
+     */
+    private boolean hasHistory(int position) {
+        return histories != null && position >= 0 && position < histories.size();
     }
 
     class ViewHolder{
@@ -97,8 +106,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final boolean filled = hasHistory(position);
         View rowView = convertView;
-        if (convertView == null) {
+        // A row without a history never reuses a recycled view, because that could still show what
+        // an earlier history put there.
+        if (convertView == null || !filled) {
             holder = new ViewHolder();
             // Inflated against the parent without attaching, so the parent's layout params apply.
             rowView = mInflater.inflate(R.layout.item_income, parent, false);
@@ -112,9 +124,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Skips the extra row drawn for an empty list: its views keep what the layout or a
-        // recycled row left.
-        if(histories != null && position < histories.size()){
+        // Skips the extra row drawn for an empty list: its views are newly inflated and keep what
+        // the layout defines.
+        if(filled){
 
             GraphHistory history = histories.get(position);
             // Base and bonus are joined with " / ", e.g. base 500 and bonus 100 show "500 / 100".
